The test for the TEXT button is called textButtonShowsTheSourceTextOfTheActiveNetwork, but it only waits for a dialog that holds an NLPTextPane. An empty pane, or one with the text of some other open network, passes too.

Make the test check that the source text of the network really stands in the dialog. Also cover the case where two networks with different texts are open: the button must show the text of the active one, and must follow when the other becomes active. A wrong text should show up as a failure that says what was displayed.

The test promises two things in its name: that the TEXT button shows the source text, and that this text belongs to the active network. The present body checks neither. It builds a one-node network with the text "Cats sit .\nDogs run .", makes it current with setNetwork, clicks the button and then polls. The poll is satisfied as soon as some showing JDialog has an NLPTextPane as the first component of its content pane, and it hides that dialog on the spot.

So the two sentences go into the network and are never looked at again. The only facts pinned down are that the button exists and that clicking it leads to a dialog with the right kind of component. A regression in which the pane opens without its content, or is filled from the wrong network, goes straight through.

Take an empty pane as the first example. Under the present lines the condition finds the window, sees the component type, hides the dialog and returns true, so the test passes. Under the new lines the text read from the pane folds down to an empty or blank string, contains("Cats sit") is false, and the assertion fails. With the right content, the pane gives "Cats sit .\nDogs run .", which reads as "Cats sit . Dogs run . " after folding, and both checks hold.

The second example is about the word active. Suppose two networks are open, "Birds sing ." set first and "Fish swim ." set after it, and the button wrongly keeps the first one. The present check would accept that dialog just as happily. The new case expects "Fish swim" and refuses "Birds sing", so it fails and prints the text that was displayed, because each assertion carries the string as its message.

One network alone cannot test that second promise, because any implementation that shows the only text around looks correct. I therefore want a separate case with two networks, and it has to go both ways. After the second network has been checked, the first is made current again and the button is pressed once more. Without that step, a button that always shows the most recently opened network would still pass.

For reading the text I do not want to assume what NLPTextPane extends. The present lines only tell me it is a Component that sits in a content pane. It is probably a text component itself, but it could be a panel around one. A small recursive method that collects getText from every JTextComponent at or below the pane covers both shapes, and it needs nothing beyond Swing. If the pane paints its words in some other way, the collected string is empty and the test says so; that still has to be checked against a real run.

I also considered comparing the whole string with assertEquals. That would tie the test to line breaks, to trailing whitespace and to whatever the pane adds around the sentences, none of which the test's name is about. Folding every run of whitespace into one space and looking for the word pairs of each sentence is strict enough to catch a missing or foreign text and loose enough to survive a layout change. In the first case I ask for both sentences, so a pane that stops after the first line is caught too.

The timing deserves some care. The click runs inside invokeAndWait, and the wait for the dialog stays as it is, a poll through waitFor. Once the dialog is showing, I read the text in a further invokeAndWait, so the read happens on the event thread and after the click has been handled. This assumes the pane is filled by the time the dialog shows, which is probably so for a plain source text. If it turned out to be filled later by a background job, the wait would have to include the content as well.

The present condition also hides the dialog from the polling thread, as a side effect of a lookup. I prefer to keep the lookup free of effects, so finding the dialog becomes a method that returns it or null, and hiding moves next to the reading, on the event thread. Because both happen in the same step, the dialog is already gone when the assertions run. A failing check therefore leaves no open text dialog behind that a later press could mistake for its own.

That matters more now that the button is pressed three times in total. If a dialog from an earlier press were still showing, the lookup could return it, and the second half of the two-network case would read the old text. Hiding before returning rules this out for every press that gets as far as finding its dialog. Whether the program reuses one dialog or creates a new one per click makes no difference to the lookup, since it only considers windows that are showing.

Both cases need networks with a source text, so the construction moves into one place that takes the text as a parameter. It keeps the existing sequence: create the dummy network, add a node, initialise, then create the network attribute under TextNetworkUtil.TEXT with the same "source text" description. The network is returned without being opened, because the order in which the two are set is the very thing the new case is about.

The new case uses its own sentences and does not borrow the cats and dogs. The existing test leaves its network open in the shared program, and I leave that alone. With distinct texts, a leftover network from that test cannot satisfy the new assertions by accident, whichever of the two runs first. The new case disposes of its own two networks in a finally block, so it does not add to what later tests find open, even when it fails.

One thing remains an inference: that calling setNetwork with a network that is already open makes it active again. The setup already relies on setNetwork to make a fresh network current, and switching back through the same call is the natural use, so I expect it to hold. If it did not, the new case would fail at its second half with the other network's text in the message, which is a useful finding in itself.

Nothing that is checked today gets lost. The button must still be found, the click must still lead to a showing dialog, and that dialog must still start with an NLPTextPane, with the same waitFor limit. The header comment names the helpers and what they build, so it has to mention the new lookup and the network builder too. The only new import is JTextComponent.

@@ -2,8 +2,9 @@
  * Runs the whole application with a display and a local Rserve and drives the Siena modelling card
  * and dialog, the console window, loading a network from R, and the text button against one shared
  * mediator. start launches everything once and polls until the main window shows; waitFor,
- * shownDialog, listed and button poll or search the live Swing windows and component trees, and
- * waves builds seeded random collections of six-actor networks. Swing work is done inside
+ * shownDialog, shownTextDialog, listed, button and textIn poll or search the live Swing windows and
+ * component trees, waves builds seeded random collections of six-actor networks, and textNetwork
+ * builds a one-actor network with a source text. Swing work is done inside
  * invokeAndWait on the event thread. The two-wave test runs first by @Order, since the other Siena
  * tests leave the card disabled while their dialogs wait, and each test has a 120-second limit.
  */
@@ -52,6 +53,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.graphdrawing.graphml.h.p;
 import org.jdesktop.application.Application;
@@ -119,6 +121,18 @@
 		return null;
 	}
 
+	/** Returns the showing dialog that has a source text pane as first component, or null. */
+	private static JDialog shownTextDialog() {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window instanceof JDialog
+					&& ((JDialog) window).getContentPane().getComponentCount() > 0
+					&& ((JDialog) window).getContentPane().getComponent(0) instanceof NLPTextPane) {
+				return (JDialog) window;
+			}
+		}
+		return null;
+	}
+
 	/** waves over six actors named by an attribute of the given type, random links */
 	private static NetworkCollection waves(int count, AttributeType actorType) throws Exception {
 		NetworkCollection collection = new NetworkCollection("waves");
@@ -151,6 +165,15 @@
 		// The collection matches its waves' actors by the "actor" attribute created above.
 		collection.setAttribute("actor");
 		return collection;
+	}
+
+	/** a network of one actor that carries the given source text; the caller opens it */
+	private static DefaultNetwork textNetwork(String sourceText) throws Exception {
+		DefaultNetwork network = mediator.createDummyNetwork();
+		network.getGraph2D().createNode();
+		network.initializeNetwork();
+		NetworkUtil.createNetworkAttribute(network, TextNetworkUtil.TEXT, sourceText, "source text");
+		return network;
 	}
 
 	@Test
@@ -314,29 +337,69 @@
 		return null;
 	}
 
-	@Test
-	void textButtonShowsTheSourceTextOfTheActiveNetwork() throws Exception {
-		DefaultNetwork network = mediator.createDummyNetwork();
-		network.getGraph2D().createNode();
-		network.initializeNetwork();
-		// The text network attribute holds two short sentences, which the TEXT button shows.
-		NetworkUtil.createNetworkAttribute(network, TextNetworkUtil.TEXT, "Cats sit .\nDogs run .", "source text");
-		SwingUtilities.invokeAndWait(() -> mediator.setNetwork(network));
+	/** the text of all text components in the subtree, the component itself included */
+	private static String textIn(Component component) {
+		StringBuilder text = new StringBuilder();
+		if (component instanceof JTextComponent) {
+			text.append(((JTextComponent) component).getText()).append('\n');
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				text.append(textIn(child));
+			}
+		}
+		return text.toString();
+	}
+
+	/** presses TEXT, hides the dialog it opens and returns the dialog's text with single spaces */
+	private static String textShownByTheButton() throws Exception {
 		AbstractButton text = button(mediator.getMainFrame().getContentPane(), "TEXT");
 		assertNotNull(text);
 		SwingUtilities.invokeAndWait(text::doClick);
-		// Passes once a showing dialog has an NLPTextPane as first component; that dialog is
-		// hidden so it stays out of later tests.
-		waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof JDialog
-						&& ((JDialog) window).getContentPane().getComponentCount() > 0
-						&& ((JDialog) window).getContentPane().getComponent(0) instanceof NLPTextPane) {
-					window.setVisible(false);
-					return true;
-				}
-			}
-			return false;
-		});
+		waitFor(() -> shownTextDialog() != null);
+		String[] shown = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			// Read and hidden in one step, so the dialog is out of the way of the next press even
+			// when a check on its text fails.
+			JDialog dialog = shownTextDialog();
+			shown[0] = textIn(dialog.getContentPane().getComponent(0)).replaceAll("\\s+", " ");
+			dialog.setVisible(false);
+		});
+		return shown[0];
+	}
+
+	@Test
+	void textButtonShowsTheSourceTextOfTheActiveNetwork() throws Exception {
+		// The text network attribute holds two short sentences, which the TEXT button shows.
+		DefaultNetwork network = textNetwork("Cats sit .\nDogs run .");
+		SwingUtilities.invokeAndWait(() -> mediator.setNetwork(network));
+		String shown = textShownByTheButton();
+		assertTrue(shown.contains("Cats sit"), "shown: " + shown);
+		assertTrue(shown.contains("Dogs run"), "shown: " + shown);
+	}
+
+	@Test
+	void textButtonFollowsTheActiveNetwork() throws Exception {
+		DefaultNetwork first = textNetwork("Birds sing .");
+		DefaultNetwork second = textNetwork("Fish swim .");
+		SwingUtilities.invokeAndWait(() -> {
+			mediator.setNetwork(first);
+			mediator.setNetwork(second);
+		});
+		try {
+			String shown = textShownByTheButton();
+			assertTrue(shown.contains("Fish swim"), "shown: " + shown);
+			assertTrue(!shown.contains("Birds sing"), "shown: " + shown);
+			// Back to the first network, so showing the one opened last is not enough.
+			SwingUtilities.invokeAndWait(() -> mediator.setNetwork(first));
+			shown = textShownByTheButton();
+			assertTrue(shown.contains("Birds sing"), "shown: " + shown);
+			assertTrue(!shown.contains("Fish swim"), "shown: " + shown);
+		} finally {
+			SwingUtilities.invokeAndWait(() -> {
+				mediator.disposeNetwork(first);
+				mediator.disposeNetwork(second);
+			});
+		}
 	}
 }
